The book store screen shows cached ranking, recommend and title sections as a placeholder while the live library list loads. The cache reads and the network request race each other. When the network reply wins, a cache read that finishes later still pushes its stale rows to the view and replaces what the network just delivered. A cache read that fails has no error handler at all, and the reads are never cancelled. The cache should only ever fill the gap before live data arrives. It must never override live data or break the screen when it fails.

Today `getLocalData` starts three independent reads, for rankings, recommends and titles. Each read runs on the io scheduler, is observed on the main thread and is subscribed with a single `Consumer`. Each handler checks that its list is non-null and non-empty and then calls one of the `showLocal*` helpers. Those helpers map the rows to response beans and call `localPaiHanglistEntity`, `localRecommendListEntity` or `localTitleListEntity` on the view. Separately, `querylibrarylist` goes to the network. On success its handler writes the three lists to the cache through `CommonMethodManage.insertBookStore` and passes the whole response to `getQuerylibrarylist`. That response carries the same three sections.

Nothing ties the two paths together, and the file's own comment on `getLocalData` says the sections arrive "in no fixed order". Suppose the screen calls both at start-up and the network reply comes back first, for example because the database is cold. The view gets the fresh response, and then one, two or three cached lists land on top of it through the `local*` callbacks. The user sees older data replace newer data with no way to recover until the next refresh.

A second weakness comes from the `subscribe(Consumer)` overload, which has no error consumer. If a DAO read throws, the error has nowhere to go, and RxJava reports it to its global error handler as a missing-error-handler failure. By default that handler rethrows. A corrupt or missing cache table could therefore take down a screen that would otherwise load fine from the network.

Third, the `Disposable` each `subscribe` returns is dropped. The DAO methods are probably Room queries returning a `Flowable`. If so, these subscriptions never complete on their own. The `insertBookStore` call that runs after every successful network load would then make them emit again and call the `local*` callbacks once more. The data would be fresh in that case, but it is still a redundant second delivery of the same sections through the cache path, and it goes on for as long as the presenter lives. I still have to check the DAO return types, but the fix I want covers the case either way.

The goal is one rule: once the network library list has reached the view, the cache path stays silent. I add two fields. The first is a `volatile boolean libraryListShown`. The network callback probably runs on the main thread like the cache handlers do, but `volatile` makes the flag safe even if it does not. The second is a `CompositeDisposable localDataDisposables` that collects the three cache subscriptions.

In `handleLibraryList`, inside the existing `mvpView != null` block and before the insert, I set the flag and call `localDataDisposables.clear()`. Ordering matters here. Clearing before `insertBookStore` means a `Flowable` that would re-emit because of that very write is already unsubscribed. Setting the flag before the view call means any cache emission already queued on the main thread sees it when it runs.

I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later. A cleared one stays usable. `getLocalData` can still be called after a failed network load, and its new subscriptions have to work.

`getLocalData` changes in three ways. It returns at once if `libraryListShown` is already set, because the cache has nothing newer to offer by then. It calls `localDataDisposables.clear()` before starting, so a second call replaces the earlier reads instead of stacking another set of subscriptions. And it wraps each `subscribe` in `localDataDisposables.add(...)`, passing a second `Consumer<Throwable>` as the error handler. `Flowable`, `Observable`, `Single` and `Maybe` all offer `subscribe(Consumer, Consumer)` returning a `Disposable`, so this works whatever the DAOs return.

The error consumer comes from a small private factory and does nothing. I considered sending a failure to the view, but `BookStoreView` has no cache-failure callback, and I am not going to invent one in this class. Treating a failed read like an empty table matches how the handlers already treat an empty one: the section keeps what it shows, and the network request fills it. The factory's comment says why the error is dropped.

Each of the three handlers also gets `!libraryListShown` at the front of its condition. Disposing should already stop delivery, since observeOn checks for disposal before it emits. The flag check is the cheap second line for an emission already queued in the main looper at the moment the network reply lands. It also avoids building the bean list for nothing. I keep the check in the handlers, not in the `showLocal*` helpers, so those helpers stay plain mappers and their comments about the late view check remain true.

I do not reset the flag anywhere. The presenter is built per activity, so once fresh data has been shown for this screen, the cache has no further role. If the network request fails, the flag stays false, and a later `getLocalData` still shows the cache as it does today. Both the class header and the method javadoc claim that cached rows are always passed to the view. I change both to say the rows are shown only until the network list has arrived.

Here is an example. The cache holds ten ranking rows from yesterday, and the network returns twelve fresh ones first. Today the view gets `getQuerylibrarylist` with twelve rankings, then `localPaiHanglistEntity` with the ten cached ones, and ends up showing yesterday's list. After the change, the network handler sets the flag and clears the subscriptions. The pending read is disposed, or if its emission is already queued, `handlePaiHanglistEntities` sees the flag and does nothing. The view keeps the twelve rows.

In the opposite order, with the cache read finishing first, both versions behave the same. The ten rows show, then the network's twelve replace them. If the recommend DAO throws, today the error reaches the global handler. Afterwards it is swallowed, and the recommend section stays empty until the network fills it.

A test should pin down four things. With a delayed cache source and an immediate network success, none of the `local*` callbacks fire. `getLocalData` after a network success starts no reads. A throwing DAO neither crashes nor calls the view. With the cache first and no network reply yet, all three sections still arrive as today.

@@ -5,8 +5,10 @@
  * request returns and hands it to one view callback. querylibrarylist also writes the ranking,
  * recommend and title sections to the database through CommonMethodManage. getLocalData reads
  * those three tables back, turns the rows into the same beans the network path uses, and passes
- * them to the view. The activity is shared by all of it: it is the observer context, the model's
- * constructor argument, the source of stored user info and the database context.
+ * them to the view as placeholders: once querylibrarylist has delivered, pending cache reads are
+ * cancelled and cached rows are no longer shown. The activity is shared by all of it: it is the
+ * observer context, the model's constructor argument, the source of stored user info and the
+ * database context.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter.impl;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,19 @@
      * them is called; the constructor does this.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Set once querylibrarylist has delivered the network library list to the view. From then on
+     * cached ranking, recommend and title rows are older than what the view shows, so getLocalData
+     * starts no reads and pending ones no longer reach the view. Volatile because the network and
+     * cache callbacks are not guaranteed to share a thread.
+     */
+    private volatile boolean libraryListShown;
+    /**
+     * Subscriptions of the cache reads started by getLocalData. Cleared, not disposed, when the
+     * network list arrives or getLocalData runs again, so the container stays usable for later
+     * reads.
+     */
+    private final CompositeDisposable localDataDisposables = new CompositeDisposable();
 
     public BookStorePresenterImpl(BookStoreView mvpView, RxAppCompatActivity activity) {
         // The view is attached before the model is created and before any request can start, so
@@ -105,6 +121,11 @@
             // gets the whole response, not only those lists.
             public void handleLibraryList(QueryLibraryListResponse response) {
                 if (mvpView != null) {
+                    // From here on the network list is what the view shows. The flag stops cached
+                    // rows that are still queued, and clearing the subscriptions before the insert
+                    // keeps the write below from making the cache reads deliver again.
+                    libraryListShown = true;
+                    localDataDisposables.clear();
                     // Cached rows are written only while a view is attached; the cache feeds
                     // getLocalData on a later start.
                     CommonMethodManage.insertBookStore(activity, response.getMap().getPaiHanglist(), response.getMap().getRecommendList(), response.getMap().getTitleList());
@@ -171,16 +192,28 @@
     /**
      * Shows cached store data from three independent queries that run on the io scheduler and
      * deliver on the main thread. Each section is shown as soon as its own query returns, in no
-     * fixed order.
+     * fixed order, but only until the network library list has reached the view. A failed read
+     * is treated like an empty table.
      */
     @Override
     public void getLocalData() {
+        // Once the network list is on screen the cache has nothing newer to offer, so no read is
+        // started at all.
+        if (libraryListShown) {
+            return;
+        }
+        // A repeated call replaces earlier reads instead of stacking a second set of
+        // subscriptions on top of them.
+        localDataDisposables.clear();
         // One database handle serves all three queries below. Each query subscribes on its own, so
         // they run at the same time.
         final AppDatabase appDatabase = AppDatabase.getInstance(activity);
+        // Shared by the three reads so a database error never reaches the global error handler.
+        final Consumer<Throwable> ignoreLocalDataError = newLocalDataErrorConsumer();
         // subscribeOn(io) keeps the DAO read off the main thread. observeOn(mainThread) makes sure
-        // the view callback runs on the UI thread.
-        appDatabase.paiHangDao()
+        // the view callback runs on the UI thread. The subscription is kept so the network path
+        // can cancel it.
+        localDataDisposables.add(appDatabase.paiHangDao()
                 .queryPaiHanglistEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PaiHanglistEntity>>() {
@@ -193,15 +226,16 @@
             // signature. It keeps the throws clause but does not throw.
             public void handlePaiHanglistEntities(List<PaiHanglistEntity> paiHanglistEntities) throws Exception {
                 // An empty or null cache leaves the view untouched, so whatever it already shows
-                // stays in place.
-                if (paiHanglistEntities != null && paiHanglistEntities.size() != 0) {
+                // stays in place. Rows that arrive after the network list was shown are stale and
+                // are dropped as well.
+                if (!libraryListShown && paiHanglistEntities != null && paiHanglistEntities.size() != 0) {
                     showLocalPaiHanglist(paiHanglistEntities);
                 }
             }
-        });
-        // Same pattern as the ranking query: read on io, deliver on main, and show nothing if the
-        // table is empty.
-        appDatabase.recommendDao()
+        }, ignoreLocalDataError));
+        // Same pattern as the ranking query: read on io, deliver on main, keep the subscription,
+        // and show nothing if the table is empty, the read fails or the network list is shown.
+        localDataDisposables.add(appDatabase.recommendDao()
                 .queryRecommendListEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecommendListEntity>>() {
@@ -213,13 +247,13 @@
             // An empty recommend table leaves the recommend section as it was. The other two
             // sections are unaffected.
             public void handleRecommendEntities(List<RecommendListEntity> recommendListEntities) throws Exception {
-                if (recommendListEntities != null && recommendListEntities.size() != 0) {
+                if (!libraryListShown && recommendListEntities != null && recommendListEntities.size() != 0) {
                     showLocalRecommends(recommendListEntities);
                 }
             }
-        });
+        }, ignoreLocalDataError));
         // Title rows feed localTitleListEntity, which is separate from the two book lists above.
-        appDatabase.titleDao()
+        localDataDisposables.add(appDatabase.titleDao()
                 .queryTitleListEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TitleListEntity>>() {
@@ -230,11 +264,25 @@
 
             // The size check stops an empty cache from replacing titles the view already shows.
             public void handleTitleEntities(List<TitleListEntity> titleListEntities) throws Exception {
-                if (titleListEntities != null && titleListEntities.size() != 0) {
+                if (!libraryListShown && titleListEntities != null && titleListEntities.size() != 0) {
                     showLocalTitles(titleListEntities);
                 }
             }
-        });
+        }, ignoreLocalDataError));
+    }
+
+    /**
+     * Error handler for the cache reads. A failed read is treated like an empty table: the section
+     * keeps what it shows and the network request is left to fill it. Without it a database error
+     * would go to the global RxJava error handler.
+     */
+    private Consumer<Throwable> newLocalDataErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing to show; the cache is only a placeholder for the network data.
+            }
+        };
     }
 
     /*显示本地标题*/
